The product grid always shows every product it is given. Rows that embed it as a preview may only want the first few cells, and today the caller has to cut the list down itself. The grid should accept an optional cap on how many products it shows, while existing uses keep showing everything.

Right now getCount returns productList.size(), and getItem and getView index that same list. So the number of cells always equals the number of products passed in. The adapter is built for a gv_products grid inside rows of other adapters, and a row like that is often meant as a short preview. The only way to get fewer cells today is for each caller to build its own sublist. Deciding how many cells to show is the adapter's job, so the cap belongs here.

I plan to add an optional maxCount. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 or less means no limit. Every current caller passes just a context and a list, so they compile unchanged and still see every product. I also want a setMaxCount setter that calls notifyDataSetChanged, so a row can expand its grid later without building a new adapter. I considered trimming the list inside the constructor. I am not doing that because it would copy or change the caller's list, and a later change to the cap would have nothing left to restore. Capping only in getCount leaves the list alone. getItem and getView are only asked for positions below getCount, so they need no change.

For edge cases, a negative cap is treated like 0, meaning no limit. A cap larger than the list returns the real size, so positions never go past the end of productList. getItemId stays the position, which is still correct within the capped range.

A test should pin down three cases. With 8 products and no cap, getCount is 8 now and stays 8. With 8 products and a cap of 4, getCount is 8 today and becomes 4, and getItem(3) is still the fourth product. With 3 products and a cap of 4, getCount is 3. After calling setMaxCount(0) on the capped adapter, getCount should return 8 again.

@@ -24,16 +24,32 @@
 	private Context context;
 	private List<ProductEntity> productList;
 	private MyApplication application;
+	// Most cells to show; 0 or less shows the whole list.
+	private int maxCount;
 	
 	public TypeProductAdapter(Context context, List<ProductEntity> productList){
+		this(context, productList, 0);
+	}
+	
+	public TypeProductAdapter(Context context, List<ProductEntity> productList, int maxCount){
 		this.context = context;
 		this.productList = productList;
+		this.maxCount = maxCount;
 		application = (MyApplication) context.getApplicationContext();
+	}
+	
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return productList.size();
+		int size = productList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	
 	@Override
